Sending step results by email gives no sense of completion and is easy to repeat by accident. After every request in a batch succeeds, the steps stay ticked and the send panel stays open, so the user cannot tell that anything happened. A second tap while the first batch is still running starts a new batch over the old one and throws off the progress indicator. A fully successful send should clear the ticked steps and close selection mode. A failed send should keep the selection so the user can retry. Sending again should not be possible until the current batch has ended.

The send flow today works like this. processSendForm resets sentResults to 0, returns early when mParticipation is null, and then walks the adapter. For each step whose checked flag is set, it fires one request with a null email when chbSendResults is ticked, and a second one when etSendEmail holds text. Each call to sendFormResultsToUser calls startProgress and increments sentResults. Each of the three listener outcomes (failure, success, no network) calls checkLoadingDialogState, which decrements the counter and stops the progress when it hits 0. Nothing else happens at that point. The ticked steps stay ticked and the send panel stays visible.

That gives two gaps. The first is that a fully successful batch leaves the screen exactly as it was before the tap. The only signal is the progress indicator going away, and the selection invites a second send. The second gap is the unconditional `sentResults = 0` at the start of processSendForm. Suppose two steps are checked with both options on. One tap issues four requests and sentResults is 4. If the user taps again before any callback arrives, the counter is reset to 0 and climbs back to 4 while eight requests are outstanding. The first four callbacks bring it to 0 and stop the progress while four requests are still running. The remaining four drive it down to -4. The counter stops meaning anything.

I want a fully successful batch to end selection mode, a failed batch to leave the selection in place, and no new batch to start while one is pending. To tell success from failure, I need to know whether any request in the batch failed. A boolean field, sendBatchFailed, covers this. processSendForm clears it together with the counter. onRequestFailure and onNoNetwork set it to true before they call checkLoadingDialogState. The order matters: checkLoadingDialogState is where the batch ends, so the flag must already be set when the last callback decrements to 0.

When the counter reaches 0, checkLoadingDialogState stops the progress as before, re-enables the send button, and, if nothing failed, calls a new helper. The helper clears the checked flag on every step in the adapter. If selection mode is still on, it calls switchSendResultVisibility, which already flips setHideCheckboxes, invalidates the list and hides flSendResultsContainer. If the user has already left selection mode through the menu while the batch was running, the helper only calls lvSteps.invalidateViews so the rows redraw unchecked. Reusing switchSendResultVisibility keeps a single place that decides what "leaving selection mode" looks like, and I do not have to copy the visibility logic.

For blocking repeat sends, the code suggests two options: guard on the counter, or disable the button. I do both, because each covers something the other does not. processSendForm returns at once when sentResults is above 0. That keeps the counter consistent even if the method were reached some other way. After the loop, if at least one request went out, btnSendOnEmail is disabled, so the user sees that the button is busy. I disable it after the loop rather than before because a tap that sends nothing (no steps checked, checkbox off, empty email) must leave the button usable, and disabling and then re-enabling would be noise. The SpiceManager callbacks are probably delivered later on the main thread, so no callback can re-enable the button before the loop has finished and disabled it. The in-flight guard also protects against that ordering if the assumption is wrong.

The reset of sentResults after the new guard is now always a no-op in the normal case, because the guard has already ensured the counter is not positive. I keep it and update its comment to say it restarts the count and the failure flag for the batch. If the counter ever ended up negative, the reset still brings it back to a sane start. The existing comment with the worked example (three checked steps with both options give six requests) stays true.

Here is the four-request example under the new lines. Two steps are checked, the checkbox is ticked and an email is typed. The button goes disabled and sentResults is 4. If all four succeed, the fourth decrement reaches 0: progress stops, the button is enabled, both steps are unchecked, checkboxes are hidden and the send panel becomes GONE. If one of the four reports no network, sendBatchFailed is true. At 0 the progress stops and the button comes back, but both steps stay checked and the panel stays open, so a retry is one tap away. A second tap during the batch does nothing, so the counter goes 4, 3, 2, 1, 0 and never below.

There are edge cases beyond those above. When mParticipation is null, the early return still sends nothing and leaves the button alone, as today. If the user opens a step through onItemClick during a batch and comes back, onCreateView probably builds fresh views and a fresh adapter while sentResults is still positive. The new button then starts out enabled, but the guard in processSendForm still refuses a new batch until the old callbacks bring the counter to 0. Those callbacks then act on the current view fields, which is harmless. Failures without an error message still show no toast; only the flag changes.

Nothing visible to callers changes. newInstance, the argument keys and the menu handling stay as they are, so ProgramMainFragment keeps calling newInstance(args, ...) the same way. The request classes receive the same parameters as before.

A test should pin these down. An all-success batch leaves no step checked, isHideCheckboxes true, the panel GONE and the button enabled. A batch with one onRequestFailure or onNoNetwork keeps the checked steps and the visible panel and re-enables the button. A second processSendForm while requests are pending issues no new request and leaves sentResults unchanged. A tap with nothing to send never disables the button.

@@ -38,6 +38,8 @@
     private Participation mParticipation;
     private long participationId;
     private int sentResults = 0;
+    // Set when any request of the current batch fails, so the selection is kept for a retry.
+    private boolean sendBatchFailed = false;
 
     private ListView lvSteps;
     private ProgramStepsAdapter mStepsAdapter;
@@ -159,8 +161,13 @@
     }
 
     private void processSendForm() {
-        // Restarts the pending-request count for this batch.
+        // A batch is still in flight; starting another would corrupt the pending-request count.
+        if (sentResults > 0) {
+            return;
+        }
+        // Restarts the pending-request count and the failure flag for this batch.
         sentResults = 0;
+        sendBatchFailed = false;
         // participation is unknown when its request failed
         if (mParticipation == null) {
             return;
@@ -182,16 +189,40 @@
                 }
             }
         }
+        // Blocks repeated taps until every request of this batch has ended.
+        if (sentResults > 0) {
+            btnSendOnEmail.setEnabled(false);
+        }
     }
 
     /**
      * Each send request adds one to sentResults and each of its three outcomes calls this once, so
-     * progress stops only after the last outstanding request ends.
+     * progress stops only after the last outstanding request ends. At that point the send button
+     * is enabled again, and a batch without failures also ends selection mode.
      */
     private void checkLoadingDialogState() {
         sentResults--;
         if (sentResults == 0) {
             stopProgress(false);
+            btnSendOnEmail.setEnabled(true);
+            if (!sendBatchFailed) {
+                finishSelectionMode();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every step and, if selection mode is still on, leaves it so the list returns to its
+     * plain form after a fully successful send.
+     */
+    private void finishSelectionMode() {
+        for (int i = 0; i < mStepsAdapter.getCount(); i++) {
+            mStepsAdapter.getItem(i).checked = false;
+        }
+        if (mStepsAdapter.isHideCheckboxes()) {
+            lvSteps.invalidateViews();
+        } else {
+            switchSendResultVisibility();
         }
     }
 
@@ -206,6 +237,7 @@
                 email), new ErrorRequestListener<Void>() {
             @Override
             public void onRequestFailure(int errCode, ErrorResponse errorResponse) {
+                sendBatchFailed = true;
                 checkLoadingDialogState();
                 if (errorResponse != null && errorResponse.error != null) {
                     // A toast is shown only when the response carries an error message. Other
@@ -221,6 +253,7 @@
 
             @Override
             public void onNoNetwork() {
+                sendBatchFailed = true;
                 checkLoadingDialogState();
             }
         });
